The action popup's setup is split across the item holder's constructor: its size is set near the top, and its dismissal behaviour is set at the very end, after unrelated view lookups. It should be configured in one place so its behaviour reads and changes as a unit.

Today the constructor inflates the popup content and then creates the PopupWindow with a fixed size of DisplayUtil.dip2px(180) by DisplayUtil.dip2px(36). Six findViewById lookups on popView follow. Only at the end does it call setBackgroundDrawable(new BitmapDrawable()) and setOutsideTouchable(true). Those last two calls belong together: the comment says the background is what lets an outside touch dismiss the popup. But they sit away from the creation they complete. Anyone changing how the popup looks or dismisses has to find three separate statements spread through the view wiring.

I want one private static factory that takes the inflated content view and returns a fully configured PopupWindow. It creates the window at the fixed dp size, sets the background and turns on outside touch. The constructor then just assigns popupWindow from it. I keep the inflation and the popup-view lookups in the constructor, because they fill public fields that the adapter and a test use. Moving those would mean returning several values or mutating fields from a helper, which adds more machinery than it removes. A static method also makes it clear that the popup settings do not depend on holder state. I keep the two explanatory comments and move them into the factory's doc comment, so nothing said about size or dismissal is lost.

Behaviour stays the same. The background and outside-touch calls now run before the popup-view lookups instead of after. That order does not matter, because findViewById on popView never touches the PopupWindow. popupWindow is still assigned before the constructor returns. So the adapter's offsets come out the same. For example, xoff = -popupWindow.getWidth() - dip2px(4) at density 2 is still -360 - 8 = -368, and yoff still uses getHeight() of 72 px at that density. No import changes, since PopupWindow, BitmapDrawable and DisplayUtil are already imported.

A test should pin the popup's width and height to the converted 180 and 36 dp. It should also check that isOutsideTouchable() is true and that getBackground() is non-null. The existing click on commentView should still reach the listener the adapter sets.

@@ -64,8 +64,7 @@
         // The popup content is inflated with no parent, so the popup's size comes from the
         // PopupWindow constructor and not from the root's layout params.
         LinearLayout popView = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.pop_around, null);
-        // The fixed 180 by 36 dp size is converted to pixels for the current screen density.
-        popupWindow = new PopupWindow(popView, DisplayUtil.dip2px(180), DisplayUtil.dip2px(36));
+        popupWindow = createPopupWindow(popView);
 
         // These views are found in the popup's own hierarchy, not in itemView, because the popup
         // content is not attached to the item.
@@ -75,10 +74,17 @@
         commentImage = popView.findViewById(R.id.arounditem_pinglun_img);
         shareView = popView.findViewById(R.id.arounditem_share);
         shareImage = popView.findViewById(R.id.arounditem_share_img);
+    }
 
-        // A background drawable is set so that, together with setOutsideTouchable, a touch outside
-        // the popup can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+    /**
+     * Builds the action popup around the given content. The fixed 180 by 36 dp size is converted
+     * to pixels for the current screen density. A background drawable is set so that, together
+     * with setOutsideTouchable, a touch outside the popup can dismiss it.
+     */
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popup = new PopupWindow(content, DisplayUtil.dip2px(180), DisplayUtil.dip2px(36));
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 }
